The voice bar pops in and out of the editor. As soon as voice mode or the status changes, it appears or vanishes between two frames, which looks abrupt at the bottom of the screen. Make the bar slide up from the container's bottom edge when it shows and slide back down when it hides. A change of mind halfway should turn the bar around where it is. Code that reads the bar's visibility must still see the new value immediately, and the keyboard button must not react on a bar that is leaving. A newly attached bar should match the current mode at once, without sliding.

The whole decision about showing the bar sits in refreshVisibility. It tests context.voiceModeOn && !context.isSingleLine and then sets voiceLayout.visibility to View.VISIBLE or View.GONE. Nothing softens the step, so a bar of full width appears or disappears from one frame to the next. That is the abruptness I want to remove, and this function is the natural place to do it.

There is a second gap next to it. The apply method only calls addToEditor, so the freshly attached layout keeps whatever visibility it happens to have until a voice-mode or status notification arrives. If I add motion without closing this gap, the first notification could slide a bar that should have been in its final state from the start. So I want apply to settle the bar directly, and only later changes to move it.

The obvious tool is voiceLayout.animate() with translationY and an end action that sets GONE. I decide against it for hiding, because visibility would stay VISIBLE for the length of the slide. AiFileBarComponent looks this component up as a sibling, and it probably reads the bar's state to place itself. A late GONE would change what it sees, and a voice-mode change during the slide would also have to deal with a pending end action.

An android.view.animation.Animation avoids both problems. A ViewGroup keeps drawing a child that has a current animation even when the child is already GONE, which is also how ViewAnimator plays its out animation. So I can start the slide, set GONE in the same call, and let the framework drop the animation when it ends. The visibility property therefore changes at the same moment as today, and there is no callback to cancel.

The same mechanism solves the question of distance. A bar that has been GONE since it was attached has no height when the decision is made, so an offset computed at that point would be zero. SlideAnimation reads voiceLayout.height inside applyTransformation, which runs while drawing and therefore after layout. The animation itself only deals in a fraction: 0 means the bar is in place and 1 means it is a full bar height lower.

I write a small Animation subclass instead of using TranslateAnimation because of reversals. A user can tap into voice mode and straight out again, and a fresh TranslateAnimation would jump to one end before moving. SlideAnimation records its current position in hiddenFraction, and startSlide begins from that value when voiceLayout still has an animation. The duration is scaled by the distance left, so a short way back does not crawl.

Take a bar that is GONE when voice mode goes on in a multi-line editor. Under the present lines it is VISIBLE and fully in place in the next frame. Under the new lines show is true and wasShown is false, so the slide runs from 1 to 0 over 200 ms while visibility is already VISIBLE. If voice mode goes off after 100 ms of that, the decelerating curve has brought hiddenFraction to 0.25. The bar then becomes GONE at once and slides from 0.25 to 1 in 150 ms.

Repeated notifications need care, because refreshVisibility can run many times while the answer stays the same. A slide starts only when show differs from wasShown, so a status change during voice mode neither restarts a running slide nor begins a new one. The visible branch still calls handleVisibility(true) on every pass, exactly as it does now, since the layout may depend on being told each time.

A slide only makes sense when it can be seen. If the container is missing or not shown, starting an animation would leave it waiting, and it would play when the editor finally appears. In that case I clear any animation and let the visibility change alone do the work. There is a related trap when a slide is reversed before its first frame: hiddenFraction would still hold an older value. For that reason startSlide stores the start position itself before it starts the animation.

Keeping the bar drawn while it is GONE has one side effect. A view with a current animation can still receive touches, so the keyboard button could be pressed on its way out. Under the present lines a click always reaches switchVoiceMode(false) when the parent is a BrareLor. I make the listener check that the bar is VISIBLE first, so a late click cannot act on a mode that has already changed, or end voice mode when the bar left only because the editor became single-line.

I do not apply the same check to the voice gestures. A press may already be under way when the bar is hidden, and swallowing its end or cancel would be worse than relaying it. What remains is that a new press can land on the bar during the short slide out, for at most 200 ms. I accept that, although it should be tried on a device, together with a container whose height depends on the bar, because such a container probably shrinks as soon as the bar is GONE.

For callers, the constructor and apply keep their signatures. BrareLor creates the component, calls apply and then onThemeChanged, and that sequence still works. The difference is that after apply the bar already matches the context: it is GONE outside voice mode, and it is VISIBLE with handleVisibility(true) called when voice mode is on in a multi-line editor.

Tests should pin down the immediate visibility value in both directions, with an animation present on voiceLayout when the container is shown and none when it is not. They should check that a second refresh with the same answer keeps the same animation object, and that apply sets the right visibility without any animation. A reversal halfway should start from the recorded fraction and not from an end. Finally, a keyboard click on a bar that is GONE but still sliding must not call switchVoiceMode, while a click on a VISIBLE bar must.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AiVoiceLayout as an editor component that shows the voice input bar at the bottom of a
  * BrareLor's container. It listens to the shared BrareLorContext for voice-mode and status changes
- * and recomputes the bar's visibility on each one. Every voice bar gesture reported by the layout
+ * and recomputes the bar's visibility on each one. When that shows or hides the bar on screen, the
+ * bar slides over the container's bottom edge. Every voice bar gesture reported by the layout
  * is relayed back through the matching context dispatch method and then logged. The keyboard
  * button leaves voice mode through the parent editor.
  */
@@ -9,6 +10,9 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrivik.brarelor.BrareLor
 import com.alrivik.brarelor.BrareLorContext
@@ -18,6 +22,7 @@
 import com.alrivik.brarelor.AiVoiceBarListener
 import com.alrivik.brarelor.base.component.BaseComponent
 import com.alrivik.brarelor.util.BrareLorULog
+import kotlin.math.abs
 
 open class AiVoiceBarComponent(
     private val context: BrareLorContext, view: View? = null
@@ -31,6 +36,12 @@
 
     val voiceLayout: AiVoiceLayout get() = view as AiVoiceLayout
 
+    /**
+     * How far the current slide has moved the bar down, as a fraction of its height: 0 is in
+     * place, 1 is fully below its place. Only meaningful while voiceLayout has an animation.
+     */
+    private var hiddenFraction = 0f
+
     init {
         // Registering at construction lets visibility follow mode and status changes from the
         // start.
@@ -38,9 +49,12 @@
         context.addStatusListener(this)
         voiceLayout.voiceBarListener = this
         // The parent is read when the click happens. If the component is not under an BrareLor at
-        // that point, the click does nothing.
+        // that point, the click does nothing. A bar that is sliding out still receives touches, so
+        // a click on it is ignored too.
         voiceLayout.onKeyboardClickListener = {
-            (parent as? BrareLor)?.switchVoiceMode(false)
+            if (voiceLayout.visibility == View.VISIBLE) {
+                (parent as? BrareLor)?.switchVoiceMode(false)
+            }
         }
     }
 
@@ -55,11 +69,23 @@
         editor.container.addView(voiceLayout, params)
     }
 
-    private fun refreshVisibility() {
+    private fun refreshVisibility(animate: Boolean = true) {
         // The bar shows only in voice mode on a multi-line editor. For example, with voice mode on
-        // but a single-line editor, the bar is GONE. handleVisibility runs only on the visible
-        // path.
-        if (context.voiceModeOn && !context.isSingleLine) {
+        // but a single-line editor, the bar is GONE.
+        val show = context.voiceModeOn && !context.isSingleLine
+        val wasShown = voiceLayout.visibility == View.VISIBLE
+        // Only a real change moves the bar, so repeated notifications leave a running slide alone.
+        if (show != wasShown) {
+            if (animate && isContainerShown()) {
+                startSlide(show)
+            } else {
+                voiceLayout.clearAnimation()
+            }
+        }
+        // The visibility changes at once in both directions. A GONE view is still drawn while it
+        // has an animation, so the slide out stays visible. handleVisibility runs only on the
+        // visible path.
+        if (show) {
             voiceLayout.visibility = View.VISIBLE
             voiceLayout.handleVisibility(true)
         } else {
@@ -67,12 +93,27 @@
         }
     }
 
+    private fun isContainerShown(): Boolean {
+        return (voiceLayout.parent as? View)?.isShown == true
+    }
+
+    private fun startSlide(show: Boolean) {
+        val target = if (show) 0f else 1f
+        // A slide that interrupts another one continues from the bar's current position.
+        val start = if (voiceLayout.animation != null) hiddenFraction else 1f - target
+        // Stored here as well, in case this slide is reversed before its first frame.
+        hiddenFraction = start
+        voiceLayout.startAnimation(SlideAnimation(start, target))
+    }
+
     /**
-     * Does nothing when the parent is not a BrareLor, so the layout stays unattached.
+     * Does nothing when the parent is not a BrareLor, so the layout stays unattached. Otherwise
+     * the bar takes the state for the current mode at once, without sliding.
      */
     override fun apply() {
         (parent as? BrareLor)?.also {
             addToEditor(it)
+            refreshVisibility(animate = false)
         }
     }
 
@@ -124,10 +165,34 @@
         BrareLorULog.log(TAG, "onVoiceBarClick() called")
     }
 
+    /**
+     * Moves the bar between two hidden fractions. The height is read while drawing, because a bar
+     * that was GONE until now has not been laid out when the slide is started.
+     */
+    private inner class SlideAnimation(
+        private val from: Float, private val to: Float
+    ) : Animation() {
+
+        init {
+            // A reversed slide covers less distance and takes proportionally less time.
+            duration = (SLIDE_DURATION_MS * abs(to - from)).toLong()
+            interpolator = DecelerateInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            hiddenFraction = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, hiddenFraction * voiceLayout.height)
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "AiVoiceBarComponent"
 
+        // Duration of a slide over the bar's full height.
+        private const val SLIDE_DURATION_MS = 200L
+
     }
 
 }
